A naming context accepts any number as its admin state or bidi flag, although only 0 (NO), 1 (DISABLED), 2 (ENABLED) and 0 (not present), 1 (BIDI App), 2 (BIDI Proxy) have a meaning. A bad number is recorded silently and surfaces far from its source. Setting one should fail immediately as an illegal argument, naming the attribute, the offending number and the accepted values, and leave the object unchanged.

Both setters take a plain int and trust it completely. setAdminState writes its argument into adminState_ and turns on adminStateDefined_; setBidiFlag does the same with bidiFlag_ and bidiFlagDefined_. Neither looks at the number, and the Javadoc does not help: "Value of admin state" and "BIDI flag" say nothing about which numbers are legal. Yet both attributes are small closed code sets, three values each. Once a stray number is in, the flag declares the attribute defined, so whoever reads it later has no hint that it is meaningless or where it came from.

Take setAdminState(7) on a fresh object. Today adminState_ becomes 7, adminStateDefined_ becomes true, and nothing complains. With the check in place the call throws IllegalArgumentException with the text "Invalid value for attribute adminState: 7, expected 0 (NO), 1 (DISABLED) or 2 (ENABLED)", and neither field is touched. setAdminState(2) passes the check and reaches the same assignments as before. Likewise setBidiFlag(-1) is stored as -1 today, and will instead be refused with a message that lists 0 (not present), 1 (BIDI App) and 2 (BIDI Proxy).

I put the check in the setters because that is where the caller who holds the wrong number is still on the stack. Checking on read would blame the reader, and it would come after the flag has already claimed the attribute is set. Quietly mapping unknown numbers to 0 is worse still, since 0 is a real value in both sets and the mistake would be disguised as data. An unchecked exception fits, because a wrong code is a programming or mapping error and the method signatures need no throws clause, so code that calls them still compiles. A switch with one labelled case per value keeps each number beside its meaning, which a bare range comparison would not do.

Order matters: the check has to run before the first assignment. Otherwise a caller that catches the exception would be left with an object whose field holds the rejected number. With the check first, an attribute that was set to 1 keeps 1 after a refused 7, and one that was never set stays undefined. Zero deserves care, since it must remain an ordinary accepted value and still mark the attribute as defined. The Javadoc should state the accepted values and the exception, as this is now part of what a caller can meet.

Tests should pin down that 0, 1 and 2 are accepted by each setter, that -1 and 3 are refused as the nearest neighbours, and that the message contains the attribute name and the number. They should also cover a refusal after a valid set and a refusal on an untouched object. One thing still has to be checked: whether any code that loads naming contexts passes something like -1 to mean unknown. Such code should probably leave the attribute unset instead.

@@ -787,9 +787,21 @@
    /**
     * Set value of adminState attribute.
     * 
-    * @param state Value of admin state
+    * @param state Value of admin state: 0 (NO), 1 (DISABLED) or 2 (ENABLED)
+    * @exception IllegalArgumentException if state is none of these values; the
+    * attribute then keeps its earlier value, or stays undefined
     */
    public void setAdminState(int state) {
+      // Checked before anything is assigned, so a refused value leaves the object unchanged.
+      switch (state) {
+         case 0: // NO
+         case 1: // DISABLED
+         case 2: // ENABLED
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid value for attribute adminState: "
+                  + state + ", expected 0 (NO), 1 (DISABLED) or 2 (ENABLED)");
+      }
       this.adminState_ = state; 
       this.adminStateDefined_ = true;
       // Goes through the int overload, so the map entry is an Integer, e.g. state 2 becomes
@@ -825,9 +837,21 @@
    /**
     * Set value of bidiFlag attribute.
     * 
-    * @param bidiflag BIDI flag
+    * @param bidiflag BIDI flag: 0 (not present), 1 (BIDI App) or 2 (BIDI Proxy)
+    * @exception IllegalArgumentException if bidiflag is none of these values; the
+    * attribute then keeps its earlier value, or stays undefined
     */
    public void setBidiFlag(int bidiflag) {
+      // Checked before anything is assigned, so a refused value leaves the object unchanged.
+      switch (bidiflag) {
+         case 0: // not present
+         case 1: // BIDI App
+         case 2: // BIDI Proxy
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid value for attribute bidiFlag: "
+                  + bidiflag + ", expected 0 (not present), 1 (BIDI App) or 2 (BIDI Proxy)");
+      }
       this.bidiFlag_ = bidiflag; 
       this.bidiFlagDefined_ = true;
       // Goes through the int overload, so the map entry is an Integer.
